The "Credit Statement Downloaded" event reports a statement's date and balance even when the statement has none. Both keys are then sent with a null value. The "Credit Statement Selected" event for the same statement leaves those keys out, so the two events describe one statement in two different ways, and a check for whether a property is present gives the wrong answer for downloads. An unset date or balance should be absent from the download event, just as it is from the selection event. Event names, property names, values that are set, and the currency must stay as they are.

The fault is in how trackStatementDownloaded builds its properties. It passes three pairs straight to hashMapOf: statement_date from statementDate.get(), currency from the locale, and Statement_balance from balance. hashMapOf stores whatever it is given, so a null date or balance becomes an entry whose key exists and whose value is null. The comment above the method even records this, saying the two values are put as they are, with no null check.

trackStatementSelected handles the same two values differently. It reads statementDate.get() and balance through a safe call and puts each one only when there is something to put. That tells me both can legitimately be unset on a CreditStatementItemView. So the download event is not relying on some guarantee that they are filled. It simply lets the gap through to the tracker.

Take a statement with no date, a balance of 320.0 and Locale("pt", "BR"). Today the download map has three keys: statement_date mapped to null, Statement_balance mapped to 320.0, and currency mapped to whatever LocaleExtensions.getCurrency returns for that locale. The selection map for the same statement has only two keys, Statement_balance and currency. With the new code both events carry those same two keys. If the date is set as well, both carry all three, which is what the download event already sends in that case.

This matters because a present key with a null value and an absent key are different facts to anyone reading the events. Counting downloads that have a statement_date by looking for the key counts undated statements too, while the same question about selections does not. How the tracker treats a null value further on still has to be checked, but the right answer does not depend on it: this class should not claim a property it has no value for.

The smallest remedy would be to copy the two safe calls into the download method. I prefer not to, because the two methods describe the same object with the same three keys, and they can differ precisely because each one builds its own map. One private function that builds the statement properties, called by both, means there is a single place that decides what is left out. The selection method's existing rule becomes the shared one, since it is the rule I want, and the keys keep their exact spelling, including the capital in Statement_balance. Renaming that key would be a separate matter and could break whatever already reads it.

The other direction, making the selection event send nulls too, would also bring the two into line, but it spreads the fault. It would also contradict trackCreditViewed, where the comment says each credit figure is added only when non-null. Leaving things out is clearly the convention here, and the download event is the exception.

The shared function returns a HashMap<String, Any>, the same type the selection method already hands to track, so that call keeps a form the tracker accepts. The non-null value type also helps: a nullable value put into that map without a check is normally refused by the compiler. trackCreditViewed declares its map with Any? although nothing it puts there needs that, so I tighten it to Any for the same protection. Its contents do not change. A test calls it with a limit of 5000.0, a balance of 1250.5 and Locale("pt", "BR"), and it still gets the currency, limit and balance keys.

Some edges are worth stating. A balance of zero is a value, not a missing one, so it must still be reported; the safe call tests only for null and keeps it. A statement with neither date nor balance yields a map with just the currency, which is already what the selection event sends. The currency stays unconditional in both events. The download comment becomes false once this is done, so it has to describe the shared behaviour instead, and the note at the top of the file is a good place to state the rule for unset values.

A test should pin the download event for a statement with no date and no balance, and assert that the keys are absent, not merely that looking them up gives null, since a lookup gives null in both cases and would pass today. A second case should send one fully populated statement through both methods and compare the two property maps for equality. A third, with a zero balance, guards against someone later treating zero as unset.

@@ -3,6 +3,9 @@
  * and handed to the injected AnalyticsTracker's track call. Methods marked override implement
  * CreditAnalytics, and the others are extra calls on the concrete class. No state is kept between
  * calls, so the methods can be called in any order.
+ *
+ * A credit figure, statement date or statement balance that is not set is left out of its event:
+ * the key is absent from the map, rather than present with a null value.
  */
 package app.analytics.trackers
 
@@ -29,7 +32,7 @@
     override fun trackCreditViewed(creditInfoView: CreditInfoView, locale: Locale) {
         // Only the currency key is always present; each credit figure is added only when non-null,
         // so a view with just limit and balance set yields a three-key map.
-        tracker.track("Credit Viewed", hashMapOf<String, Any?>().apply {
+        tracker.track("Credit Viewed", hashMapOf<String, Any>().apply {
             put("currency", LocaleExtensions.getCurrency(locale))
             creditInfoView.run {
                 limit?.also { put("limit", it) }
@@ -49,15 +52,14 @@
     }
 
     /**
-     * Unlike trackStatementSelected, the statement date and balance are put as they are, with no
-     * null check.
+     * Carries the same properties as trackStatementSelected, so a statement date or balance that
+     * is not set is left out here too and the two events can be compared key by key.
      */
     override fun trackStatementDownloaded(creditStatementItemView: CreditStatementItemView,locale: Locale ) {
-        tracker.track("Credit Statement Downloaded", hashMapOf(
-            Pair("statement_date", creditStatementItemView.statementDate.get()),
-            Pair("currency", LocaleExtensions.getCurrency(locale)),
-            Pair("Statement_balance", creditStatementItemView.balance)
-        ))
+        tracker.track(
+            "Credit Statement Downloaded",
+            statementProperties(creditStatementItemView, locale)
+        )
     }
 
     override fun trackStatementDownloadClicked(url: String) {
@@ -70,10 +72,25 @@
     }
 
     override fun trackStatementSelected(creditStatementItemView: CreditStatementItemView, locale: Locale) {
-        tracker.track("Credit Statement Selected", hashMapOf<String, Any>().apply {
+        tracker.track(
+            "Credit Statement Selected",
+            statementProperties(creditStatementItemView, locale)
+        )
+    }
+
+    /**
+     * Builds the properties shared by the events about a single statement. The currency is always
+     * put; the statement date and balance are each added only when non-null, so a balance of zero
+     * is still reported.
+     */
+    private fun statementProperties(
+        creditStatementItemView: CreditStatementItemView,
+        locale: Locale
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
             creditStatementItemView.statementDate.get()?.also { put("statement_date", it) }
             creditStatementItemView.balance?.also { put("Statement_balance", it) }
             put("currency", LocaleExtensions.getCurrency(locale))
-        })
+        }
     }
 }
